The access-rights editor lays out its checkboxes by absolute position in the full code list. When the support right is hidden, on the group-change page or for sessions without support rights, its cell stays empty and the grid ends in a row with no boxes. The page script then loops over one id too many and looks up a box that was never written. The saved rights string also comes back in whatever order the form values enumerate, sometimes with repeated codes. The grid should hold only the boxes that are shown, the script should match them, and saved rights should come back in the fixed order.

Today `input` sizes the grid from the whole `RIGHT_ORDER` array. `rows` is `RIGHT_ORDER.length / INPUT_COLS` plus one for a remainder. With 14 codes and 4 columns that gives 4 rows. Each cell reads `RIGHT_ORDER[x * INPUT_COLS + y + 1]`, skipping "g", so indexes 1 to 13 are real codes. Indexes 14 to 16 run past the array, and the `catch (Throwable e)` writes `&nbsp;` for them. Padding the grid therefore depends on an exception, and the layout is fixed at 13 slots however many boxes actually get written.

The support code "@" is last in `RIGHT_ORDER`, so it lands in the first cell of the fourth row. When the session's `regRights` contain neither "@" nor "X", or the page is the group-change page, the code writes nothing for it. The `<td>` stays empty and the three cells after it get `&nbsp;`. The fourth row then has no checkbox at all. The group-change page always hides support, so there the table always ends in a blank row.

The script has a second problem. `iter` is incremented after every code that is found, including the hidden "@". It is both the id suffix and the loop bound in the generated `change()`. With support hidden, `iter` ends at 13 and the loop runs `i` from 0 to 12. No element with id `id_12` was written, so `document.getElementById("id_"+i)` returns null at the last step and `obj.disabled = ...` throws. Every real box is handled before that, so the visible effect is small, but the page does raise a script error each time "g" is toggled.

Take a concrete case: a session with `regRights` "ASBQDEFORTPH", on an ordinary user page, editing a value "AE". Today the table has the "g" row, three full rows, and a fourth row made of one empty cell and three blanks. The script loop bound is 13, and the last lookup fails. After the change, the same input gives the "g" row and exactly three full rows. The boxes are `id_0` to `id_11`, and the script loops `i<12`. With `regRights` containing "@", nothing changes: 13 boxes, four rows, `id_12` is the support box followed by three blanks, and the loop bound is 13.

The fix is to decide up front which codes get a box and lay out only those. I add a private helper that returns the shown codes in `RIGHT_ORDER` sequence, without "g", and with "@" only when support may be shown. `rows` is computed from that array's length. The cell index `x * INPUT_COLS + y` is checked against the length, and cells beyond it get `&nbsp;` directly, without the try/catch. The id suffix is the same cell index, so ids are dense from `id_0` to one below the length. The script uses that length as its bound, so every lookup finds a box.

I considered a smaller fix: stop incrementing `iter` for the hidden box, or add a null test in the script. Either would silence the error but keep the blank row and the exception-driven padding. Hiding a box is the one case where the current layout breaks, so filtering the list before layout removes the cause rather than patching one symptom. It also replaces the old condition, `("@".equals(value) && ... ) || (chgroup && "@".equals(value))`, which was hard to read, with one named test.

The support test moves into its own helper. It returns false on the group-change page, and otherwise requires `regRights` to contain "@" or "X", exactly as the old condition did. The group-change test also gets a helper. `input` computed it once into `chgroup` and then repeated the same `indexOf("chgroup.jsp")` call before writing the script. The script now hangs on `!chgroup`, and its old comment, "Same test as chgroup above.", is dropped.

The "g" box is left as it is. It is still written only off the group-change page, still carries `id="checker"`, and still sets `extra` to " DISABLED" when the value already contains "g". Every shown right box still gets `extra`, so a preset "g" still disables all of them on first render, as `change()` does on click.

The other half is `convertInput`. It appends every property value in `Properties` enumeration order, which its own comment admits is undefined. The stored rights string for the same set of checked boxes can therefore differ from save to save. If a code arrives twice, it is stored twice. Most of what reads the string uses `indexOf`, so this rarely breaks anything. It does make `displayLongText` list rights in a random order and makes stored values hard to compare by eye.

I keep the collection loop and then pass the joined text through a new public static helper. That helper emits each `RIGHT_ORDER` code present in the input, in that order and once each. It then appends, once each and in their original order, any characters that are not known right codes, so nothing a caller submits is silently dropped. For example, if the values enumerate as "E", "g", "A", the result today is "EgA"; afterwards it is "gAE". An input of "AA" becomes "A". An unknown "X" in "XA" becomes "AX". `StringBuffer.indexOf(String)` and `Properties.containsKey` are both standard, so no import is needed.

Callers will notice one difference: `convertInput` now returns codes in canonical order without repeats. Since the string is still made of the same one-character codes and is mostly read by `indexOf`, stored data keeps the same meaning. `displayLongText` output follows that order for newly saved values. `fullRight` is untouched and still returns "ASBQDEFORTPH@", which the session setup, the notify action, the user list and the toolbox rely on. `enumValues`, `getFilter` and `displayText` are unchanged.

I also update the class header comment, which describes what `input` and the type do. It gains a sentence saying that only shown boxes take grid cells and that saved rights come back in `RIGHT_ORDER` sequence, each code once. The old comment about indexes 14 to 16 landing in the catch, and the one about `iter` counting hidden boxes, no longer describe the loop, so they give way to comments that match the new cell index logic.

Edge cases: the shown list can never be empty, because there are always at least 12 non-support codes, so `rows` is at least 3. A null `iValue` or null `regRights` could before be swallowed by the `catch` in the cell loop, and the new code no longer catches it. Guarding them is a separate matter and not part of this work. The canonical helper returns "" for null, since it is public and has no caller relying on an exception there.

A test should render `input` for a session without support rights on an ordinary page and check three things: exactly three data rows after the "g" row, no empty `<td>`, and a script bound of 12. On a page whose URL contains "chgroup.jsp", it should find no `checker`, no script and three rows. With "X" in `regRights`, the support box should appear as `id_12`. For `convertInput`, the test should feed values in a scrambled order with a repeat and expect the `RIGHT_ORDER` sequence with each code once.

@@ -3,7 +3,9 @@
  * rights apply and "@" means support. input draws a "g" checkbox that disables the other right
  * boxes through a generated change() script. On pages whose describing URL contains "chgroup.jsp",
  * it hides both "g" and the support box. Support is also hidden unless the session's regRights
- * contain "@" or "X", the same letter displayText shows in place of "@".
+ * contain "@" or "X", the same letter displayText shows in place of "@". Only the boxes actually
+ * written take a cell in the grid, and convertInput returns the codes in RIGHT_ORDER sequence, each
+ * code once.
  */
 package mellevex.types.flag;
 
@@ -75,6 +77,44 @@
   }
 
   /**
+   * Tells whether the page is the group-change page, where neither the group-rights box, the
+   * support box nor the change() script is written.
+   */
+  private static boolean isChgroupPage(IMSession iSession) {
+	return iSession.getDescribingURLString().indexOf("chgroup.jsp") != -1;
+  }
+
+  /**
+   * Tells whether the support box may be shown: never on the group-change page, and otherwise
+   * only when the session's regRights contain "@" or "X".
+   */
+  private static boolean mayShowSupport(IMSession iSession, boolean iChgroup) {
+	return !iChgroup && (iSession.regRights.indexOf("@") != -1 || iSession.regRights.indexOf("X") != -1);
+  }
+
+  /**
+   * Returns the right codes that get a checkbox below the "g" box, in RIGHT_ORDER sequence. "g"
+   * itself is never among them; "@" is left out unless mayShowSupport allows it.
+   */
+  private static String[] shownRights(IMSession iSession, boolean iChgroup) {
+	boolean support = mayShowSupport(iSession, iChgroup);
+	int count = 0;
+	for (int i = 1; i < RIGHT_ORDER.length; i++) {
+	  if (support || !"@".equals(RIGHT_ORDER[i])) {
+		count++;
+	  }
+	}
+	String[] result = new String[count];
+	int pos = 0;
+	for (int i = 1; i < RIGHT_ORDER.length; i++) {
+	  if (support || !"@".equals(RIGHT_ORDER[i])) {
+		result[pos++] = RIGHT_ORDER[i];
+	  }
+	}
+	return result;
+  }
+
+  /**
    *
    * @param iName String
    * @param iValue String - The selected flags
@@ -85,12 +125,14 @@
    * @return String
    */
   public String input(String iName, String iValue, boolean iSearch, IMSession iSession, Properties iTexts) throws IOException {
-	int rows = RIGHT_ORDER.length / INPUT_COLS + (0 == RIGHT_ORDER.length % INPUT_COLS ? 0 : 1);
+	// On the group-change page there is no group-rights box, no support box and no script.
+	boolean chgroup = isChgroupPage(iSession);
+	// Only the boxes actually written take a grid cell, so a hidden support box leaves no gap.
+	String[] shown = shownRights(iSession, chgroup);
+	int rows = shown.length / INPUT_COLS + (0 == shown.length % INPUT_COLS ? 0 : 1);
 	String result = "<table border=0 width=\"100%\">\n";
 	String extra = "";
 	String OnClick = "g";
-        // On the group-change page there is no group-rights box, no support box and no script.
-        boolean chgroup = iSession.getDescribingURLString().indexOf("chgroup.jsp") != -1;
 
 	if (!chgroup) {
 	  String trainv = OnClick;
@@ -112,41 +154,33 @@
 		  + "> " + label + "\n";
 	  result += "</td>\n</tr>\n";
 	}
-	int iter = 0;
+	// The cell index is also the id suffix, so ids run densely from id_0 to one below
+	// shown.length, and change() only asks for boxes that were written.
 	for (int x = 0; x < rows; x++) {
 	  result += "<tr>\n";
-	  // Starting one past "g" at index 0, the 13 remaining codes fill 4 rows of 4. Indexes 14 to
-	  // 16 run past RIGHT_ORDER and land in the catch, which writes a blank cell.
+	  // Cells past the last shown right get a blank.
 	  for (int y = 0; (y < INPUT_COLS); y++) {
 		result += ("<td>\n");
-		try {
-		  String value = RIGHT_ORDER[x * INPUT_COLS + y + 1];
+		int index = x * INPUT_COLS + y;
+		if (index < shown.length) {
+		  String value = shown[index];
 		  String label = Helper.htmlEncode(RIGHTS.getProperty(value));
 		  String checked = (-1 == iValue.indexOf(value) ? "" : " CHECKED");
-		  if (("@".equals(value) && iSession.regRights.indexOf("@") == -1 && iSession.regRights.indexOf("X") == -1) || (chgroup && "@".equals(value))) {
-			// no output for "Support" rights if not authorized
-		  }
-		  else {
-			result += "<INPUT type=\"checkbox\" name=\"" + iName + "_r\""
-				+ " id=\"id_" + iter + "\" value=\"" + value + "\"" + checked + extra + "> " +
-				label + "\n";
-		  }
-		  // iter counts every code found, including a hidden support box. It gives both the id
-		  // suffix and the loop bound used by change().
-		  iter++;
+		  result += "<INPUT type=\"checkbox\" name=\"" + iName + "_r\""
+			  + " id=\"id_" + index + "\" value=\"" + value + "\"" + checked + extra + "> " +
+			  label + "\n";
 		}
-		catch (Throwable e) {
+		else {
 		  result += "&nbsp;\n";
 		}
 		result += ("</td>\n");
 	  }
 	  result += ("</tr>\n");
 	}
-	// Same test as chgroup above.
-	if (iSession.getDescribingURLString().indexOf("chgroup.jsp") == -1) {
+	if (!chgroup) {
 	  result += "<script language=\"JavaScript\">" + '\n' +
 		  "  function change() {" + '\n' +
-		  "    for (var i=0; i<" + iter + "; i++) {" + '\n' +
+		  "    for (var i=0; i<" + shown.length + "; i++) {" + '\n' +
 		  "      var obj=document.getElementById(\"id_\"+i)" + '\n' +
 		  "      if (document.getElementById(\"checker\").checked == true) {" + '\n' +
 		  "        obj.disabled = true;" + '\n' +
@@ -163,16 +197,16 @@
   }
 
   /**
-   * Joins all property values; Properties enumeration order is not defined, so the order of codes
-   * in the result is not fixed.
+   * Joins all property values and returns the codes in RIGHT_ORDER sequence, each code once, so
+   * the result does not depend on the Properties enumeration order. See canonicalRights.
    */
   public String convertInput(Properties iValue) {
-	StringBuffer result = new StringBuffer();
+	StringBuffer submitted = new StringBuffer();
 	Enumeration e = iValue.propertyNames();
 	while (e.hasMoreElements()) {
-	  result.append(iValue.getProperty((String) e.nextElement()));
-	}
-	return result.toString();
+	  submitted.append(iValue.getProperty((String) e.nextElement()));
+	}
+	return canonicalRights(submitted.toString());
   }
 
   public static String fullRight() {
@@ -185,6 +219,32 @@
   }
 
   /**
+   * Puts the codes of iRights in RIGHT_ORDER sequence and drops repeated codes. Characters that
+   * are not right codes are kept, once each, after the known codes in the order they appear.
+   *
+   * @param iRights String - right codes in any order, may be null
+   * @return String - e.g. "EgAA" gives "gAE"
+   */
+  public static String canonicalRights(String iRights) {
+	if (iRights == null) {
+	  return "";
+	}
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < RIGHT_ORDER.length; i++) {
+	  if (iRights.indexOf(RIGHT_ORDER[i]) != -1) {
+		result.append(RIGHT_ORDER[i]);
+	  }
+	}
+	for (int i = 0; i < iRights.length(); i++) {
+	  String code = String.valueOf(iRights.charAt(i));
+	  if (!RIGHTS.containsKey(code) && result.indexOf(code) == -1) {
+		result.append(code);
+	  }
+	}
+	return result.toString();
+  }
+
+  /**
    * Returns an array of possible string values in proper sequence - its a static members
    * Used in generic output in user lists
    *
